A FlagDefaults instance registers the defaults of exactly one group, because it takes a single caseId. A component that needs the defaults of several groups has to build one configurer per group and keep them together itself. Let one FlagDefaults be created with more than one caseId and register all of those groups on the same builder, in the order given. If several of the ids select the same group, as 20 and -1 do today, its defaults should be registered once only. Creating one with a single caseId must behave as it does now.

The present class holds one int in the caseId field and configure switches on it directly. Each branch puts its keys and returns, so one call to configure can never reach a second group. That is the whole cause of the limit: the choice of group and the registration of that group sit in the same method, and the field has room for only one choice. The callers I know of each pass one literal, such as 1 or 20, and they have to go on compiling and getting the same defaults.

I want the selection to become an ordered collection and the switch to handle one group at a time. The simplest route is to move the switch into a private method that takes the builder and a group, and let configure call it for each selected group. The early returns in the branches then do the right thing without being touched: they end one group and the loop goes on to the next. Turning the returns into breaks inside a loop would reach the same end, but it would disturb every branch for no gain.

For the public side I add a second constructor that takes one caseId and then any number of further ones. A constructor with only a varargs parameter would also accept no ids at all, which gives a configurer that does nothing and was probably a mistake. Requiring the first id rules that out. The existing constructor stays and delegates with an empty array. Java prefers the fixed-arity form when a call passes one int, so existing calls still resolve to the same constructor, and already compiled callers still find it.

Repeated ids need a decision. The builder may or may not tolerate the same key being put twice, and I would rather not make the feature depend on that. Comparing raw ids is not enough, because every int outside 0 to 19 falls into the default group: 20 and -1 are different numbers with the same three keys. So I first map each id to its group, keeping 0 to 19 as they are and turning everything else into 20, and then collect the results in a LinkedHashSet. That drops repeats and keeps the order in which groups are first named. Throwing on a repeat is the alternative, but the class already accepts any int without complaint, and asking for a group twice has an obvious harmless meaning.

Take a few inputs. With the present lines, an instance built with -1 goes to the default branch and puts 122, 124 with 360000 and 131 with 200. With the new lines, -1 becomes group 20, the set holds that one entry, the switch again falls to default and the same three puts happen in the same order. An instance built with 20, -1 cannot be written today; with the new lines both ids become 20, so those three keys are put once rather than twice.

Groups 0 and 17 deserve a look because they put nothing. Built with 0 and 20, the new instance visits group 0, which returns at once, and then registers the default group. The comment there speaks of leaving the builder untouched, which is no longer true of a whole configure call, so it has to speak of the group alone. The comment on the default branch also has to change, since unlisted ids now arrive there under one number, and whoever gives 20 a case of its own must move that constant as well.

One thing the set does not cover is a key that belongs to two different groups. Such a key would be put twice on one builder, but the same already happens today if two configurers run on a shared builder, so this adds no new hazard. It is still worth checking that the groups have no key in common.

A test should pin that a single id gives the same puts as before, including -1 and 17, that two ids give the puts of the first group followed by those of the second, and that 20 with -1 puts key 122 only once. A case with 0 ahead of another id would guard against an empty group ending the loop early.

@@ -7,22 +7,52 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FlagDefaults implements FlagConfigurer {
-    // Selects which group of flag defaults configure() registers.
-    private final int caseId;
+    // Stands for every caseId outside 0 to 19, all of which use the default group.
+    private static final int DEFAULT_GROUP = 20;
+
+    // The groups of flag defaults configure() registers, each once, in the order first given.
+    private final Set<Integer> groups = new LinkedHashSet<>();
 
     /**
      * Any int is accepted: 0 and 17 register nothing, 1 to 16 and 18 to 19 register their own
      * group, and every other value uses the default group.
      */
     public FlagDefaults(int caseId) {
-        this.caseId = caseId;
+        this(caseId, new int[0]);
+    }
+
+    /**
+     * Selects the groups of several caseIds, registered in the order given. Each caseId is read
+     * as in the single form, and caseIds that select the same group, such as 20 and -1, register
+     * it only once.
+     */
+    public FlagDefaults(int caseId, int... moreCaseIds) {
+        groups.add(groupOf(caseId));
+        for (int moreCaseId : moreCaseIds) {
+            groups.add(groupOf(moreCaseId));
+        }
     }
 
     @Override
     public final void configure(EnumMapBuilder builder) {
-        switch (caseId) {
-            // Cases 0 and 17 leave the builder untouched and return at once.
+        for (int group : groups) {
+            configureGroup(builder, group);
+        }
+    }
+
+    // Maps all caseIds that share the default group to one number, so repeats can be recognised.
+    private static int groupOf(int caseId) {
+        return caseId >= 0 && caseId < DEFAULT_GROUP ? caseId : DEFAULT_GROUP;
+    }
+
+    // Registers a single group; the returns below end that group only, not configure().
+    private static void configureGroup(EnumMapBuilder builder, int group) {
+        switch (group) {
+            // Groups 0 and 17 put nothing in the builder and return at once.
             case 0:
             case 17:
                 return;
@@ -263,7 +293,9 @@
 			}
 			
 			default:
-				// Any caseId not listed, such as 20 or -1, registers these three keys.
+				// Any caseId not listed, such as 20 or -1, arrives here as DEFAULT_GROUP and
+				// registers these three keys. Giving 20 a case of its own means raising that
+				// constant too.
 				builder.put("122", FlagValue.LONG_DEFAULT);
 				builder.put("124", ConfigurationContext.longFlag(360000L, false));
 				builder.put("131", ConfigurationContext.longFlag(200L, false));
